The spoken announcement at the end of an image exercise stage is fragile. It is a chain of delayed callbacks, and only the first link is cancelled when the stage finishes or resets. For special exercises the final name sound can still play after the stage is over, over the next stage. If the workout is paused while a sound is due, the rest of the announcement is silently lost. A repeated zero tick stacks a second announcement on the first. The announcement should always finish, pause and cancel as one unit, so the speech matches what is on screen.

Today updateTime does all of its work when it sees time zero and the workout is running. It plays the "wlwdata_x" sound right away and posts timerTask after SettingsStore.getTime("wlwdata_x"). When timerTask fires, it checks again that the fragment is attached and the workout is running. For an ordinary exercise it then plays the sound for getExercise().dataKey. For a special data field it instead plays "wlwdata_cb" and posts showImageTask after SettingsStore.getTime("wlwdata_cb"), and showImageTask later plays the exercise sound.

onFinished and onReset both call only handler.removeCallbacks(timerTask). Take a special exercise, and call the two stored delays D1 and D2. If the stage finishes at any moment between D1 and D1 + D2, timerTask has already run and there is nothing left to remove, while showImageTask is still queued. Its own guard checks only isAttached() and isWorkoutRunning. When a workout moves on to its next stage, both are probably still true, so the old exercise name is spoken during the next stage. onDestroy does not touch the handler at all.

The second weakness is pausing. Each delayed step checks isWorkoutRunning when it fires and simply does nothing if the answer is false. Suppose the user pauses between zero and D1. The repetitions sound has played, timerTask finds the workout not running, and returns. After resuming, the exercise name is never spoken. It was announced halfway and then dropped. The same happens to showImageTask between D1 and D1 + D2.

The third is that nothing stops updateTime(0) from starting the chain twice. Each call plays the repetitions sound and posts another timerTask, so two announcements overlap and cancelling removes both timerTask posts but not anything that has already moved on.

The quick fix the code suggests is to add handler.removeCallbacks(showImageTask) next to the existing removal in onFinished and onReset. That closes the late-speech hole, but it leaves the pause loss and the double start untouched, and every future step in the chain would again need its own removal line. The underlying problem is that the announcement has no representation of its own. It exists only as whichever runnable happens to be queued.

So I want to model the announcement as an ordered list of sound keys plus the index of the next one to play. For an ordinary exercise the list is "wlwdata_x" followed by the exercise's dataKey. For a special data field it is "wlwdata_x", "wlwdata_cb", then the dataKey. That is exactly the order played today, and every key is already resolved the same way through SpeechEngine.getSoundPath. The delays also follow one uniform rule. After playing a key, the next step waits SettingsStore.getTime of that same key. That holds for "wlwdata_x" before the next sound and for "wlwdata_cb" before the name, so the timing is unchanged.

One method plays the step at the current index and advances it. If more keys remain, it posts timerTask with the delay for the key just played. Otherwise it clears the state. timerTask becomes nothing more than a call to that method. Since only timerTask is ever posted for the sequence, cancelling it, together with showImageTask for safety, and nulling the key list stops everything that has not yet played. onFinished, onReset and now onDestroy all go through that one cancel method. The handler null checks they have today move into it, because onDestroy can in principle run when onCreate never got as far as creating the handler.

For pausing, when a step comes due and the fragment is attached but the workout is not running, the method keeps the index where it is and reposts timerTask after a short retry interval. I pick 500 milliseconds, kept in a constant. When the workout resumes, the next check plays the pending sound and the rest of the sequence follows with its normal delays. If the fragment is no longer attached, the announcement is cancelled instead of retried, so detachment still ends it as today. The polling only happens while a step is actually pending, and it ends with onFinished, onReset or onDestroy, so it cannot outlive the fragment.

The double start is handled in updateTime. If an announcement is already in progress, a further zero does not start another one. Once a sequence has finished, or has been cancelled by onReset, the key list is null again, so a later zero plays as it does now. The first step is still played only when the workout is running at the zero tick, which keeps the existing condition. I drop the repeated isAttached() check inside updateTime, since the method already returns early when not attached.

I keep timerTask and showImageTask as public fields with their names, because other code could refer to them. showImageTask keeps its body and still plays the exercise sound on its own when something posts it. It is just no longer part of the sequence. Its comment, the comments on the cancel methods and the file's header comment describe the old chain, so they all need rewriting. The header currently says timerTask plays a prefix sound "followed by showImageTask", which will no longer be true.

An example with an ordinary exercise and D1 stored for "wlwdata_x". Today, at zero the repetitions sound plays and the name plays at D1 if the workout is running then. A pause spanning D1 loses the name. Under the new lines, the repetitions sound plays at zero and the name plays at D1. If the workout is paused from before D1 until some later moment R, the name plays within 500 milliseconds after R instead of never.

An example with a special exercise, a stage that finishes at D1 + D2/2, and a workout that continues. Today "wlwdata_x" plays at zero and "wlwdata_cb" at D1. onFinished removes nothing useful, and at D1 + D2 the old name is spoken during the following stage. Under the new lines the only pending callback at D1 + D2/2 is timerTask. onFinished removes it and clears the keys, so nothing more is heard.

Edge cases: the dataKey is read when the sequence starts rather than when the final sound fires. The exercise of this fragment is fixed for its lifetime, probably, so that makes no audible difference. A stored delay of zero simply runs the next step on the next loop pass, as postDelayed does today. The state lives only in memory and is cleared on reset, so no saved data or settings are affected. The label text, the picture loading and bindViews are untouched.

A test should pin down several things. The sequence order for both kinds of dataKey. That the delay after each key equals getTime of that key. That onFinished in the middle of a special announcement leaves no pending callback. That a paused step plays once running resumes, with later steps still spaced by their delays. And that two zero ticks in a row produce a single announcement.

@@ -2,10 +2,12 @@
  * Shows an exercise stage with a picture, a name line and a repetitions caption, and speaks the
  * exercise when its timer reaches zero. bindViews replaces the base name view with its own views,
  * sized for the screen, and loadStage fills the texts and loads the picture through the host's
- * image loader. At time zero, updateTime plays one sound and posts timerTask on the handler after
- * a delay read from SettingsStore. timerTask then plays the exercise sound, or for special data
- * fields a prefix sound followed by showImageTask. onFinished and onReset drop a timerTask that
- * has not run yet.
+ * image loader. At time zero, updateTime starts an announcement: the repetitions sound, for special
+ * data fields a prefix sound, and the exercise sound. Each sound after the first plays once the
+ * delay read from SettingsStore for the sound before it has passed; timerTask plays the next due
+ * sound. A step that comes due while the workout is paused waits until it runs again. A second
+ * zero during an announcement starts no other one, and onFinished, onReset and onDestroy cancel
+ * whatever part has not played yet.
  */
 package app.workout.exercise.stage.fragment;
 
@@ -41,6 +43,14 @@
 	public DefaultImageLoader mediaController;
 	public WlwNextExercise stageData;
 
+	// Sound keys of the announcement in progress, in playing order, or null when none is running.
+	public String[] announcementKeys;
+	// Index in announcementKeys of the next sound to play.
+	public int announcementStep;
+
+	// How long a due announcement step waits before looking again while the workout is paused.
+	public static final long PAUSE_RETRY_DELAY = 500;
+
 	public WlwNextExercise getStageData()
 	{
 		// The same repetition object is cast here to WlwNextExercise and in getExercise to
@@ -84,8 +94,8 @@
 		@Override
 		public void run()
 		{
-			// This runs after a delay, so attachment and the running state are checked again when
-			// it fires.
+			// Plays the exercise sound on its own, outside the announcement sequence. Attachment
+			// and the running state are checked when it fires.
 			if (isAttached())
 				if (WorkoutHelper.isWorkoutRunning(getActivity()))
 				{
@@ -100,29 +110,83 @@
 		@Override
 		public void run()
 		{
-			if (isAttached())
-				if (WorkoutHelper.isWorkoutRunning(getActivity()))
-				{
-					// special exercises get a prefix announcement, the name follows after its duration
-					if (WorkoutDataFields.isSpecialDataField(getExercise().dataKey))
-					{
-						String readyAnounce = SpeechEngine.getInstance(getActivity()).getSoundPath(
-											"wlwdata_cb");
-						ReminderService.playSongPath(readyAnounce, getActivity());
-						// The exercise sound is delayed by the time stored for the prefix key, so
-						// the two sounds play one after the other.
-						handler.postDelayed(showImageTask,
-											SettingsStore.getInstance(ImageExerciseFragment.this.getActivity()).getTime(
-																"wlwdata_cb"));
-					}
-					else
-					{
-						String imagePath = SpeechEngine.getInstance(getActivity()).getSoundPath(getExercise().dataKey);
-						ReminderService.playSongPath(imagePath, getActivity());
-					}
-				}
+			// Every delayed step of the announcement goes through this one task, so removing it
+			// cancels whatever has not played yet.
+			playAnnouncementStep();
 		}
 	};
+
+	public boolean isAnnouncing()
+	{
+		return announcementKeys != null;
+	}
+
+	public String[] buildAnnouncementKeys()
+	{
+		String dataKey = getExercise().dataKey;
+
+		// special exercises get a prefix announcement between the repetitions and the name
+		if (WorkoutDataFields.isSpecialDataField(dataKey))
+			return new String[] { "wlwdata_x", "wlwdata_cb", dataKey };
+		else
+			return new String[] { "wlwdata_x", dataKey };
+	}
+
+	public void startAnnouncement()
+	{
+		cancelAnnouncement();
+		announcementKeys = buildAnnouncementKeys();
+		announcementStep = 0;
+		playAnnouncementStep();
+	}
+
+	public void playAnnouncementStep()
+	{
+		if (announcementKeys == null)
+			return;
+
+		if (!isAttached())
+		{
+			cancelAnnouncement();
+			return;
+		}
+
+		if (!WorkoutHelper.isWorkoutRunning(getActivity()))
+		{
+			// Paused: the step stays due and is checked again shortly, so the announcement goes
+			// on where it stopped once the workout runs again.
+			handler.postDelayed(timerTask, PAUSE_RETRY_DELAY);
+			return;
+		}
+
+		String key = announcementKeys[announcementStep];
+		String soundPath = SpeechEngine.getInstance(getActivity()).getSoundPath(key);
+		ReminderService.playSongPath(soundPath, getActivity());
+		announcementStep++;
+
+		if (announcementStep < announcementKeys.length)
+		{
+			// The next sound is delayed by the time stored for the key just played, so the
+			// sounds play one after the other.
+			handler.postDelayed(timerTask, SettingsStore.getInstance(getActivity()).getTime(key));
+		}
+		else
+		{
+			announcementKeys = null;
+			announcementStep = 0;
+		}
+	}
+
+	public void cancelAnnouncement()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacks(timerTask);
+			handler.removeCallbacks(showImageTask);
+		}
+		announcementKeys = null;
+		announcementStep = 0;
+	}
 
 	@Override
 	public void loadStage()
@@ -174,31 +238,26 @@
 			return;
 
 		if (time == 0)
-			if (isAttached())
-				if (WorkoutHelper.isWorkoutRunning(getActivity()))
-				{
-					String repeatAnounce = SpeechEngine.getInstance(getActivity()).getSoundPath("wlwdata_x");
-					ReminderService.playSongPath(repeatAnounce, getActivity());
-					// timerTask starts after the delay stored for the same key, so the exercise
-					// sound follows the repetitions announcement.
-					handler.postDelayed(timerTask,
-										SettingsStore.getInstance(getActivity()).getTime("wlwdata_x"));
-				}
+			if (WorkoutHelper.isWorkoutRunning(getActivity()))
+			{
+				// A second zero while an announcement is still in progress starts no other one.
+				if (!isAnnouncing())
+					startAnnouncement();
+			}
 	}
 
 	@Override
 	public void onFinished()
 	{
-		// Cancels a timerTask that has not run yet, so it cannot speak after the stage ends.
-		if (handler != null)
-			handler.removeCallbacks(timerTask);
+		// Cancels every announcement sound that has not played yet, so nothing speaks after the
+		// stage ends.
+		cancelAnnouncement();
 	}
 
 	@Override
 	public void onReset()
 	{
-		if (handler != null)
-			handler.removeCallbacks(timerTask);
+		cancelAnnouncement();
 	}
 
 	public Handler handler;
@@ -216,6 +275,7 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		cancelAnnouncement();
 		// imageView exists only if the view was created.
 		if (imageView != null)
 			imageView.reset();
